A ten-draw lottery result often holds the same prize several times, and this result screen gives every entry its own row. A kept-back or sent section can therefore show the same icon and name over and over, and that makes it hard to see at a glance what was actually won. Identical prizes (same name, stack size and icon) should share one row that shows how many times they occurred, in the order they first appear. Callers that need the old one-row-per-entry layout should be able to turn the grouping off through the launching intent.

Today createView fills two tables, one for kept-back items and one for sent items. For each table it walks the raw list from the extras (m_KeepItemList or m_SendItemList) and calls addTable once per element. addTable inflates a table_lottery10_prize row, loads the icon from m_IconUrl, and writes the item name, a full-width space, m_StackCount and the unit string. Nothing ever compares one entry with another. Every element of the list becomes one row, even when it is indistinguishable from the row above it.

For a ten-draw lottery this matters. Results come in batches, and the cheap prizes are the ones most likely to repeat. Take a keep list holding three entries: item A with stack 1, item A with stack 1 again, and item B with stack 3. Under the present lines it renders as three rows: "A　1" plus the unit, then "A　1" plus the unit again, then "B　3" plus the unit. The user has to count the duplicates by eye. With ten entries that list can stretch well past the screen, even when only two or three distinct prizes are in it.

What I want is one row per distinct prize with a multiplier. For the example the keep table becomes two rows: "A　1" plus the unit plus "　×2", then "B　3" plus the unit with no suffix. A row gets the suffix only when its count is above one, so a list without duplicates renders exactly as it does now.

The key question is what counts as identical. I key on the item name, the stack count and the icon URL together. If I used the name alone, "A　1" and "A　5" would merge, and the row could only show one of the stack sizes, so it would misstate what was received. Summing the stacks into a single figure is tempting, but I don't want this screen to depend on the numeric type of m_StackCount. The file only ever concatenates it into a string, and a "1個 ×3" reading is honest about how the prize arrived. The icon URL is part of the key so that two entries that share a name but are drawn differently stay separate. The key is just those three values concatenated with tab separators. Null fields become the text "null" under string concatenation, so a missing icon URL does not throw. It simply groups with other entries that also lack one.

Order should match what the user would have seen before, so I use a LinkedHashMap from the key to a small row holder. The first occurrence of a prize fixes its position. Later duplicates only bump the count. The result is copied into an ArrayList of those holders, and createView iterates that list instead of the raw one. The holder is a private static nested class with the item and an int count that starts at 1. It needs no Android types and stays private to this activity, so nothing outside the file can come to depend on it.

addTable changes shape to take that holder rather than a bare GiftItemData. It is private, and its only callers are the two loops in createView, so nothing else breaks. Inside, it reads the GiftItemData out of the holder and builds the name exactly as before. Only then does it append the full-width space and "×" with the count when the count exceeds one. The full-width space matches the separator the file already uses between name and stack. A literal "×" fits the existing style too, since the name line is already assembled from literals and getString(R.string.unit_item) rather than from a format resource. I considered moving the whole label into a new format string, but that would touch resources beyond this file for a single glyph.

The option is the second half. Lottery10Activity launches this screen through an Intent, and it is probably not the only place that could want a flat list, for example a debug or verification path. onCreate already reads three values from the extras inside the null check. I read a boolean there with Bundle.getBoolean(key, true), so grouping is on unless a caller explicitly passes false. When the flag is false, the grouping helper wraps each entry in its own holder with count 1. The output is then row for row identical to today's, suffix included (that is, no suffix). When there are no extras at all, the field keeps its initialiser of true, which agrees with the default of the getBoolean call.

Several things stay as they are. The section visibility checks still call size() on the raw lists, not on the grouped ones, so a section appears exactly when it did before. A list of one distinct prize repeated five times is still non-empty, and it now shows a single row. onClickOk still decides whether to go to Lottery10ConciergeActivity from m_KeepItemList.size(). That is correct, because the concierge step depends on whether anything was kept, not on how it is displayed. The field comment saying createView and onClickOk both call size() on the lists is still accurate, because the grouping helper also iterates the list and needs it non-null just as before. Util.setStripeBackground still runs on the filled ViewGroup after the loop. Because it stripes whatever children exist, fewer rows still alternate correctly.

createView calls removeAllViews before filling, so calling it twice still produces no duplicate rows. The grouping is recomputed from the raw list each time and is never cached in a field, so a second call gives the same result as the first rather than doubling counts. I deliberately avoid storing the grouped list as member state for exactly that reason.

The header comment at the top of the file says createView fills the sections and reveals MainView. That is still true, but it is now incomplete for anyone wondering why a list of ten produces three rows. I extend it with one sentence saying that identical prizes share a row with a count unless the extras turn that off. The new helper gets a section banner in the file's existing style, with the dashed comment lines and a short Japanese heading, so it reads like its neighbours.

The edge cases are few. An empty list never reaches the helper, because the size() > 0 guard comes first. A list with a single entry produces one row with count 1 and no suffix. A list where every entry differs produces the same rows in the same order as today. A mixed list whose duplicates are not adjacent, such as A, B, A, still yields A ×2 followed by B, because the map keys on the prize and not on position. That is the point of using a map over a run-length pass.

For tests, the existing check only asserts that this activity comes up on top after claiming prizes, and that still holds. The rows themselves are private UI, so a useful test would launch the activity with a keep list of A, A, B and check that TableLayoutKeep has two children. The first child's TextViewPrizeName should end with "×2", and the second should have no multiplier. A second case would pass the opt-out boolean as false with the same list and expect three children. A third would give a sent list with no duplicates and confirm that the row text matches the plain name-plus-stack format exactly, guarding against a stray suffix when the count is one.

Finally, the only new import is java.util.LinkedHashMap. ArrayList is already imported, and everything else used comes from the file itself or from Bundle, which is already in scope.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of claiming lottery prizes, in a section for kept-back items and a section for
  * sent items, both tied to the prize storage. onCreate reads the two lists and the storage from
- * the extras and hides MainView; createView then fills the sections and reveals it. OK closes with
+ * the extras and hides MainView; createView then fills the sections and reveals it. Identical prizes
+ * share one row with a "×count" suffix unless the extras turn grouping off. OK closes with
  * RESULT_OK, or, when kept items exist, first opens Lottery10ConciergeActivity and later passes
  * its result code back.
  */
@@ -19,6 +20,7 @@
 import com.valvirio.dqxtools_core.lottery.Lottery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lib.view.UrlImageView;
 
@@ -41,21 +43,69 @@
 	 */
 	private ArrayList<Lottery.GiftItemData> m_KeepItemList = null;
 	private ArrayList<Lottery.GiftItemData> m_SendItemList = null;
+	/**
+	 * When true, entries with the same name, stack count and icon are shown as one row with a count.
+	 * Callers may pass false in the extras to keep one row per entry.
+	 */
+	private boolean m_GroupSameItems = true;
+	
+	/**
+	 * One table row: a prize and how many identical entries it stands for.
+	 */
+	private static class PrizeRow{
+		final Lottery.GiftItemData m_Item;
+		int m_Count = 1;
+		PrizeRow(Lottery.GiftItemData item){
+			m_Item = item;
+		}
+	}
 	
 	//--------------------------------------
 	//結果テーブル追加
 	//--------------------------------------
 	@SuppressLint("InflateParams")
-	private void addTable(ViewGroup vg, Lottery.GiftItemData giftItem){
+	private void addTable(ViewGroup vg, PrizeRow row){
+		Lottery.GiftItemData giftItem = row.m_Item;
 		View col = getLayoutInflater().inflate(R.layout.table_lottery10_prize, null);
 		//テーブルにセットする情報を取得
 		UrlImageView uiv = (UrlImageView)col.findViewById(R.id.UrlImageView);
 		uiv.setUrlImage(giftItem.m_IconUrl);
 		//景品名
 		String prizeName = giftItem.m_ItemName + "　" + giftItem.m_StackCount + getString(R.string.unit_item);
+		//同じ景品が複数ある場合は個数を付ける
+		if(row.m_Count > 1){
+			prizeName += "　×" + row.m_Count;
+		}
 		TextView tvPrizeName = (TextView)col.findViewById(R.id.TextViewPrizeName);
 		tvPrizeName.setText(prizeName);
 		vg.addView(col);
+	}
+	
+	//--------------------------------------
+	//同じ景品をまとめる
+	//--------------------------------------
+	private ArrayList<PrizeRow> groupItems(ArrayList<Lottery.GiftItemData> itemList){
+		ArrayList<PrizeRow> rows = new ArrayList<PrizeRow>();
+		if(m_GroupSameItems == false){
+			// まとめない場合は1件1行
+			for(Lottery.GiftItemData giftItem : itemList){
+				rows.add(new PrizeRow(giftItem));
+			}
+			return rows;
+		}
+		// 最初に出た順番を保つ
+		LinkedHashMap<String, PrizeRow> map = new LinkedHashMap<String, PrizeRow>();
+		for(Lottery.GiftItemData giftItem : itemList){
+			String key = giftItem.m_ItemName + "\t" + giftItem.m_StackCount + "\t" + giftItem.m_IconUrl;
+			PrizeRow row = map.get(key);
+			if(row == null){
+				map.put(key, new PrizeRow(giftItem));
+			}else{
+				row.m_Count++;
+			}
+		}
+		rows.addAll(map.values());
+		return rows;
 	}
 	
 	//--------------------------------------
@@ -78,8 +128,8 @@
 			// Cleared before filling, so calling createView again does not duplicate rows.
 			vgKeep.removeAllViews();
 			//テーブルにセット
-			for(Lottery.GiftItemData giftItem : m_KeepItemList){
-				addTable(vgKeep, giftItem);
+			for(PrizeRow row : groupItems(m_KeepItemList)){
+				addTable(vgKeep, row);
 			}
 			Util.setStripeBackground(vgKeep);
 		}else{
@@ -96,8 +146,8 @@
 			ViewGroup vgSend = (ViewGroup)findViewById(R.id.TableLayoutSend);
 			vgSend.removeAllViews();
 			//テーブルにセット
-			for(Lottery.GiftItemData giftItem : m_SendItemList){
-				addTable(vgSend, giftItem);
+			for(PrizeRow row : groupItems(m_SendItemList)){
+				addTable(vgSend, row);
 			}
 			Util.setStripeBackground(vgSend);
 		}else{
@@ -126,6 +176,8 @@
 			m_KeepItemList = (ArrayList<Lottery.GiftItemData>)extra.getSerializable("keepItemList");
 			m_SendItemList = (ArrayList<Lottery.GiftItemData>)extra.getSerializable("sendItemList");
 			m_PrizeStorageData = (Data.StorageData)extra.getSerializable("prizeStorage");
+			//同じ景品をまとめて表示するか(省略時はまとめる)
+			m_GroupSameItems = extra.getBoolean("groupSameItems", true);
 		}
 		//結果の表示
 		createView();
